Several success checks in the places test chain cannot fail once an earlier step of the same test has passed. Messages pile up in one list for the whole test, and the checks only ask whether the list contains the expected text anywhere. So when a1 creates its second state, or a3 and b3 run their second, third and fourth sheet loads, an earlier success message satisfies the check even if the current step was refused. Each success or skip check should only count messages shown by the step it is checking, so that a silent failure is caught at the step where it happens.

Every creation and every import on these screens reports through dialogs that end up in Dialogs.messages. The helpers and tests then ask whether that list contains some text. The comment in load even says this on purpose: messages build up across the loads of one test, so later "Skipping" checks can still find their lines. The trouble is the other half of that: the success check itself is just Dialogs.messages.contains("Complete excel sheet imported  successfully!!!"). After the first load of a test succeeds, that string stays in the list, and every later load in the same test passes this assertion no matter what its read button did.

The same pattern sits in create. a1 calls it twice with "state created successfully!!!" as the expected message, once for "plc other" and once for "plc state". Take the second call as an example. Before it, the list already holds "Please enter the state name!!!" and "state created successfully!!!" from the first state. The second call adds another refusal and then clicks jButton10 with the real name and code. If that click showed some refusal instead of the success text, contains(done) would still return true because of the first state. The test would go on, and the failure would only surface later when the check that jComboBox4 lists "PLC STATE-PLCS" fails. That is a confusing place for the failure to appear. In a3 it is worse: the division and subdivision loads come third and fourth, and nothing but the final SQL would notice if either was rejected.

The fix I want is to take the message count just before the click that does the work, and to look only at what was added after it. Dialogs.messages is compared with Arrays.asList in b5, so it behaves as a List, and size() and subList are available. A small static helper that copies the tail of the list from a given index into a new ArrayList keeps each call site to two lines. Copying matters because the screen keeps adding messages, for instance when the box is unticked afterwards, and a live subList view would then be invalid or would grow under the check.

Where to start the window matters. In load, the template is written first through sheet, and sheet already asserts that its own "Excel Sheet created successfully!!!" is the last message. So I start counting after sheet returns and before the read button is clicked, and I close the window right after that click, before the box is unticked. The success assertion then means exactly "the read button of this load reported a complete import". The assertion failure message changes from the whole list to just that window. That also makes a failure easier to read.

The skip checks that follow a load have the same weakness in a milder form. "Skipping District:AGAINDist code already exists" is asserted against the whole list. In a3 nothing else produces that text, but in principle the check does not tie the skip to the load that should produce it. So load will return the window it checked, as a List<Object>, and callers will assert their skip lines against that. Changing the return type from void keeps every existing call compiling, since callers that ignore the result are unaffected. The name and parameters stay as they are.

I considered two other ways. One is to clear Dialogs.messages at the start of each load or create. That would throw away what the tests rely on elsewhere: b5 compares the whole list from the start of the screen, and the comment in b5 says imports() is what clears it. Clearing in the helpers would quietly change what other tests see. The other is to count occurrences of the success text before and after. That works for success, but it does not give callers the messages of one step for their skip checks. A window by index does both.

In create, the window starts after the single-space refusal and after the real name and code are typed, so it holds only what the final jButton10 click produced. The refusal is already checked with Dialogs.last(), so it needs no change. Closing the window before the box is unticked keeps the same shape as in load.

The village creations follow the same idea. In a1 the check after jButton4 is currently a plain contains on the whole list. It happens to be the only village created there, so it is not vacuous today, but it should match the others. Scoping it costs one line and protects against a later test step adding another village before it. a4 creates PLCR9 with jButton4 and currently checks only the stored divcode and subdivcode. I add the same scoped success check there, so a refused creation is reported as a refusal rather than as an empty row list. This adds a check and loosens none.

In b3 the comment says a new screen means a cleared message list, and that is why the duplicate check works. With the returned window, the check no longer depends on that. I reword the comment so it says the duplicate message must come from this load, and the taluk, division and subdivision loads that follow now really prove their own success. b4 imports regions through jButton13 after writing the template, so its list also holds the template message. I scope its skip check to the import click too, for the same reason. Its last-message check already looks only at the final message and stays as it is.

Edge cases: if a click produces no message at all, the window is empty, and the assertion fails with "[]" as its message. That is the right outcome, since every step here is expected to report something. If the screen showed its success message before the skip lines, contains still finds both, so the allowance noted in load's comment still holds within the window. Nothing about the data changes. The same rows are created in the same order, the SQL checks are untouched, and clean is untouched.

Before and after, for the third load in a3 (the division sheet with "plc div two"), the list before the read click already contains two "Complete excel sheet imported  successfully!!!" entries from the district and taluk loads. Today the check passes whatever the division import says. With the window, the check sees only the messages from that read click. It passes only if that click itself reported "Complete excel sheet imported  successfully!!!", and otherwise it fails right there with the messages that the division import actually showed.

@@ -113,18 +113,33 @@
         return f;
     }
 
-    /** With the type's check box ticked: writes its template, fills it and imports it. */
-    static void load(Object frame, String box, String write, String read, String name, String[]... rows) throws Exception {
+    /**
+     * Copies the messages shown since the list had the given size, so that a check sees only what
+     * the step just taken produced and not what earlier steps of the same test left behind.
+     */
+    static List<Object> since(int from) {
+        return new ArrayList<>(Dialogs.messages.subList(from, Dialogs.messages.size()));
+    }
+
+    /**
+     * With the type's check box ticked: writes its template, fills it and imports it. Returns the
+     * messages shown by the import itself.
+     */
+    static List<Object> load(Object frame, String box, String write, String read, String name, String[]... rows) throws Exception {
         click(frame, box);
         // The filled file goes into Dialogs.files again so that the read button picks it up; the
         // box is unticked afterwards, so the next load starts from an unticked screen.
         Dialogs.files.add(sheet(frame, write, name, rows));
+        // Messages build up across the loads of one test, so only those shown by the read button
+        // count: an earlier load's success must not stand in for this one. contains allows skip
+        // messages to come before the final one, and callers check their "Skipping" lines in the
+        // returned list.
+        int from = Dialogs.messages.size();
         click(frame, read);
+        List<Object> got = since(from);
         click(frame, box);
-        // Messages build up across the loads of one test, so the "Skipping" checks that follow a
-        // load can still find their lines; contains allows skip messages to come before the final
-        // one.
-        assertTrue(Dialogs.messages.toString(), Dialogs.messages.contains("Complete excel sheet imported  successfully!!!"));
+        assertTrue(got.toString(), got.contains("Complete excel sheet imported  successfully!!!"));
+        return got;
     }
 
     /** Ticks the type's box; an empty name is refused, then the place is created. */
@@ -137,9 +152,13 @@
         assertEquals("Please enter the " + type + " name!!!", Dialogs.last());
         type(s, "jTextField2", name);
         type(s, "jTextField1", code);
+        // a1 creates two states, so the done message must come from this click and not from an
+        // earlier create.
+        int from = Dialogs.messages.size();
         click(s, "jButton10");
+        List<Object> got = since(from);
         click(s, box);
-        assertTrue(Dialogs.messages.toString(), Dialogs.messages.contains(done));
+        assertTrue(got.toString(), got.contains(done));
     }
 
     @Test
@@ -186,8 +205,10 @@
         type(s, "jTextField4", "12");
         type(s, "jTextField5", "8");
         choose(s, "jComboBox9", "PLC SUB A");
+        int from = Dialogs.messages.size();
         click(s, "jButton4");
-        assertTrue(Dialogs.messages.contains("village created successfully!!!"));
+        List<Object> got = since(from);
+        assertTrue(got.toString(), got.contains("village created successfully!!!"));
         assertEquals(Arrays.asList("select", "PLC REGION-PLCR1"), items(s, "jComboBox7"));
         // The stored region carries the state name, the codes of every level above it, and the
         // values 12 and 8 from jTextField4 and jTextField5 as sdist and tdist.
@@ -224,14 +245,14 @@
         Selection_of_places s = places();
         // The lower-case state code "plcs" still resolves to PLCS, and the "again" row reuses the
         // existing PLCD1, so it is skipped with the message checked next.
-        load(s, "jCheckBox3", "jButton6", "jButton7", "dist", new String[]{"plc dist two", "plcs", "plcd2"},
+        List<Object> got = load(s, "jCheckBox3", "jButton6", "jButton7", "dist", new String[]{"plc dist two", "plcs", "plcd2"},
                 new String[]{"again", "PLCS", "PLCD1"});
-        assertTrue(Dialogs.messages.contains("Skipping District:AGAINDist code already exists"));
+        assertTrue(got.toString(), got.contains("Skipping District:AGAINDist code already exists"));
         // These taluks sit under PLCD2, which exists only because the district load above
         // succeeded.
-        load(s, "jCheckBox4", "jButton6", "jButton7", "taluk", new String[]{"plc taluk two", "PLCD2", "PLCT2"},
+        got = load(s, "jCheckBox4", "jButton6", "jButton7", "taluk", new String[]{"plc taluk two", "PLCD2", "PLCT2"},
                 new String[]{"again", "PLCD1", "PLCT1"});
-        assertTrue(Dialogs.messages.contains("Skipping taluk==AGAIN  Taluk code already exists=="));
+        assertTrue(got.toString(), got.contains("Skipping taluk==AGAIN  Taluk code already exists=="));
         load(s, "jCheckBox6", "jButton6", "jButton7", "div", new String[]{"plc div two", "PLCV2"});
         load(s, "jCheckBox7", "jButton6", "jButton7", "subdiv", new String[]{"plc sub b", "PLCSB", "PLCV2"});
         // Regions are written with jButton11 and imported with jButton12 without any box ticked;
@@ -285,7 +306,10 @@
         type(s, "jTextField3", "560004");
         type(s, "jTextField4", "12");
         type(s, "jTextField5", "8");
+        int from = Dialogs.messages.size();
         click(s, "jButton4");
+        List<Object> got = since(from);
+        assertTrue(got.toString(), got.contains("village created successfully!!!"));
         // The taluk still comes from jComboBox6, and the subdivision from the create panel's PLC
         // SUB A.
         assertEquals(Arrays.asList("PLCV1:PLCSA"), rows("select divcode||':'||subdivcode from trueguide.pcitytbl where code = 'PLCR9'"));
@@ -344,10 +368,10 @@
     @Test
     public void b3_importLoadsDistrictTalukDivisionAndSubdivisionSheets() throws Exception {
         import_excel_sheets_for_all_features x = imports();
-        // A new screen, and so a cleared message list; PLCD1 again triggers the duplicate message.
-        load(x, "jCheckBox3", "jButton6", "jButton7", "dist3", new String[]{"plc dist three", "PLCS", "PLCD3"},
+        // PLCD1 again triggers the duplicate message, which must come from this load itself.
+        List<Object> got = load(x, "jCheckBox3", "jButton6", "jButton7", "dist3", new String[]{"plc dist three", "PLCS", "PLCD3"},
                 new String[]{"again", "PLCS", "PLCD1"});
-        assertTrue(Dialogs.messages.contains("Skipping District:AGAINDist code already exists"));
+        assertTrue(got.toString(), got.contains("Skipping District:AGAINDist code already exists"));
         // This taluk needs PLCD3 from the load above, and the subdivision below needs PLCV3.
         load(x, "jCheckBox4", "jButton6", "jButton7", "taluk3", new String[]{"plc taluk three", "PLCD3", "PLCT3"});
         load(x, "jCheckBox6", "jButton6", "jButton7", "div3", new String[]{"plc div three", "PLCV3"});
@@ -367,8 +391,10 @@
                 new String[]{"again", "PLCR1", "PLCT1", "PLCSA", "1", "1", "1"}));
         // On this screen regions import through jButton13, not jButton12 as on
         // Selection_of_places.
+        int from = Dialogs.messages.size();
         click(x, "jButton13");
-        assertTrue(Dialogs.messages.contains("Skipping duplicate region code at region===AGAIN"));
+        List<Object> got = since(from);
+        assertTrue(got.toString(), got.contains("Skipping duplicate region code at region===AGAIN"));
         assertEquals("Complete excel sheet imported  successfully!!!", Dialogs.last());
         // Ordering by code descending puts PLCR4 first. PLCR1 still holds the 12 and 8 from a1, so
         // the duplicate row changed nothing.
